The newspaper filter sheet forgets what the user has ticked whenever it is rebuilt. If someone opens the filter, ticks or unticks a few newspapers and then rotates the device, or the sheet is otherwise recreated, every box snaps back to the filter currently in force. The choices they made but had not yet applied are lost, and they have to start over. Pending ticks should survive the sheet being recreated. Applying and clearing should behave as they do now, and a sheet opened fresh should still show the applied filter.

Today the sheet builds its list in onCreateView. For every newspaper of the activity's filter page model it creates a CheckBox, sets its text and tag, and ticks it when isApplied finds the newspaper's id among the "newspaper" entries of the activity's applied filters. The only source of truth for the initial ticks is therefore the filter in force. Nothing in the fragment remembers what the user changed since opening the sheet.

The cause is that these boxes are created in code and never get a view id. Android saves a view's state keyed by its id, so views without one are skipped when the hierarchy state is saved. On top of that, onCreateView calls setChecked itself from the applied filters every time the view is built. When the dialog fragment is torn down and recreated on a configuration change, the pending ticks are gone and the sheet shows the applied filter again.

Take an example. The applied filters hold "newspaper" with one KeyValue whose key is "3". The user opens the sheet, unticks newspaper 3, ticks newspaper 5 and rotates. Under the present lines the rebuilt sheet shows 3 ticked and 5 unticked. With the new lines, onSaveInstanceState writes the list ["5"] into the bundle, onCreateView reads it back, and the rebuilt sheet shows 5 ticked and 3 unticked. Pressing apply then hands MainActivity a map with "newspaper" mapped to one KeyValue for newspaper 5, the same as if no rotation had happened.

I could give each CheckBox a generated view id and let the framework restore the checked state. That is fragile. The ids must be stable across recreation, and they would be if derived from the newspaper order. But onCreateView still calls setChecked before the hierarchy state is restored, so correctness would depend on ordering inside the dialog machinery I do not control. Saving the ticked newspaper ids explicitly in the fragment's own bundle is plainer. It also uses the same string form of getNewspaperId that the apply path already writes as the KeyValue key, so ids and applied keys compare directly.

To get there, the layout becomes a field instead of a final local, so that onSaveInstanceState can reach it. The loop that walks the children to find ticked boxes moves into a small helper, tickedNewspapers, used both by the apply button and by state saving, so the two can never disagree. isApplied is replaced by a helper that turns the applied KeyValues into a list of keys. onCreateView then takes its starting ticks from the saved list when the bundle carries one, and otherwise from that applied list. The check per newspaper becomes a contains on the string id, which matches exactly what isApplied did: it compared each key against String.valueOf of the id. The apply button's result is unchanged: an empty tick set still yields an empty map, and the "newspaper" key and KeyValue shape stay as they are. Clearing is untouched.

There are edge cases. The model stays null until the newspapers have loaded, and then the layout has no children. If the state is saved in that situation, an empty list would be stored and would later wipe out the applied filter on restore, so onSaveInstanceState stores nothing when there are no boxes. The restore then falls back to the applied filters. If the view was never created or has already been destroyed, the field is null. I clear it in onDestroyView so the fragment does not hold a dead view and so saving after the view is gone stores nothing. A saved list that names a newspaper no longer in the model is harmless, because only listed newspapers are checked against it.

The bundle key is instance state only, private to this fragment. It is not persisted beyond the activity's saved state and no server depends on it. Callers keep using newInstance and look the fragment up by type, and both work as before. The class comment describes what apply and clear hand back, which stays true. I add one sentence about pending ticks surviving recreation so the comment matches the new behaviour.

A test should open the sheet, change the ticks, recreate the activity and assert the rebuilt boxes match the pending choice rather than the applied filter. It should then press apply and check the resulting map. Further tests should pin down that a fresh sheet still reflects the applied filter, and that recreating while the model is null and then loading does not lose the applied ticks.

@@ -21,7 +21,8 @@
  * Bottom sheet of the feed filter, opened from MainActivity's filter button. It lists the
  * newspapers of the activity's filter page model, with the filter in force ticked. Applying hands
  * MainActivity a map with key "newspaper" and one KeyValue (id, name) per ticked newspaper, or an
- * empty map when none is ticked; clearing hands it an empty map.
+ * empty map when none is ticked; clearing hands it an empty map. Ticks the user has changed but
+ * not yet applied survive the sheet being recreated, for instance on rotation.
  */
 public class FilterFragment extends AAH_FabulousFragment {
 
@@ -29,20 +30,29 @@
         return new FilterFragment();
     }
 
+    private static final String STATE_TICKED_IDS = "ticked_newspaper_ids";
+
+    private LinearLayout layoutNewspapers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) getActivity();
         setCallbacks(activity);
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
-        final LinearLayout layoutNewspapers = (LinearLayout) view.findViewById(R.id.layoutFilterNewspapers);
-        List<KeyValue> applied = activity.getApplied_filters().get("newspaper");
+        layoutNewspapers = (LinearLayout) view.findViewById(R.id.layoutFilterNewspapers);
+        // Pending ticks saved before the sheet was recreated win over the filter in force.
+        List<String> tickedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TICKED_IDS) : null;
+        if (tickedIds == null) {
+            tickedIds = appliedIds(activity.getApplied_filters().get("newspaper"));
+        }
         // The model stays null until the newspapers have loaded; the sheet then lists none.
         if (activity.getFilterPageModel() != null) {
             for (Newspaper newspaper : activity.getFilterPageModel().getNewspapers()) {
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(newspaper.getNewspaperName());
                 checkBox.setTag(newspaper);
-                checkBox.setChecked(isApplied(applied, newspaper));
+                checkBox.setChecked(tickedIds.contains(String.valueOf(newspaper.getNewspaperId())));
                 layoutNewspapers.addView(checkBox);
             }
         }
@@ -50,12 +60,8 @@
             @Override
             public void onClick(View v) {
                 List<KeyValue> chosen = new ArrayList<>();
-                for (int i = 0; i < layoutNewspapers.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) layoutNewspapers.getChildAt(i);
-                    Newspaper newspaper = (Newspaper) checkBox.getTag();
-                    if (checkBox.isChecked()) {
-                        chosen.add(new KeyValue(String.valueOf(newspaper.getNewspaperId()), newspaper.getNewspaperName()));
-                    }
+                for (Newspaper newspaper : tickedNewspapers()) {
+                    chosen.add(new KeyValue(String.valueOf(newspaper.getNewspaperId()), newspaper.getNewspaperName()));
                 }
                 ArrayMap<String, List<KeyValue>> result = new ArrayMap<>();
                 if (!chosen.isEmpty()) {
@@ -73,14 +79,44 @@
         return view;
     }
 
-    private static boolean isApplied(List<KeyValue> applied, Newspaper newspaper) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no boxes listed there is no pending choice; the applied filter is used on restore.
+        if (layoutNewspapers == null || layoutNewspapers.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Newspaper newspaper : tickedNewspapers()) {
+            ids.add(String.valueOf(newspaper.getNewspaperId()));
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutNewspapers = null;
+    }
+
+    private List<Newspaper> tickedNewspapers() {
+        List<Newspaper> ticked = new ArrayList<>();
+        for (int i = 0; i < layoutNewspapers.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) layoutNewspapers.getChildAt(i);
+            if (checkBox.isChecked()) {
+                ticked.add((Newspaper) checkBox.getTag());
+            }
+        }
+        return ticked;
+    }
+
+    private static ArrayList<String> appliedIds(List<KeyValue> applied) {
+        ArrayList<String> ids = new ArrayList<>();
         if (applied != null) {
             for (KeyValue keyValue : applied) {
-                if (keyValue.getKey().equals(String.valueOf(newspaper.getNewspaperId()))) {
-                    return true;
-                }
+                ids.add(keyValue.getKey());
             }
         }
-        return false;
+        return ids;
     }
 }
